On the onboarding permissions card, a screen reader treats each row as two separate controls: the title, which can be tapped but has no on/off state, and an unlabelled switch. Someone who lands on the switch cannot tell which permission it belongs to. Each row should be offered as one switch that carries its title and its current state. Tapping, layout and spacing should stay as they are.

Today a row has two interactive elements that do the same thing. The `Row` is `clickable(onClick = request)`, and the `Switch` inside it has its own `onCheckedChange = { request() }`. For touch this is harmless, but in the semantics tree the row becomes a clickable node that merges the title and knows nothing about `granted`, while the switch remains a separate toggleable node with a state and no text. With the camera not granted, a screen reader therefore stops once on the title without an on/off state, and once more on a nameless switch that is off.

The state and the action belong on the row, because the row already contains the title. `toggleable` from Compose foundation fits: it takes the value and a role, and like `clickable` it merges its descendants, so the title becomes the label of the switch. The inner `Switch` then gets `onCheckedChange = null`, which makes it a pure indicator. I could instead put the title on the switch as a content description, but that leaves two stops per row and reads the title twice. Clearing the switch's semantics would leave the row without an on/off state, so that is only half a solution.

For the ungranted camera row, the new lines give one node with the title, the switch role and the state off, and activating it runs `request`. Once `granted` is true, the same node reports on. Activating it then still does nothing, because `request` checks `!granted`, and the value passed to `onValueChange` is ignored just as the value passed to `onCheckedChange` is now. I keep the row enabled when granted, since disabling it would announce the permission as unavailable rather than on.

One layout detail needs care. A Material 3 `Switch` with a non-null callback reserves the minimum interactive size, normally 48dp, and with a null callback it does not. The row would then shrink from roughly 72dp to 56dp, counting the 12dp vertical padding on each side. Applying `minimumInteractiveComponentSize()` to the switch keeps that space. `toggleable` also has to stay before `padding`, so that the padded area still responds to taps. The one visual difference I accept is that the thumb no longer reacts to a press on its own; the press indication now comes from the whole row.

A Compose UI test should find a row by its title and assert that this node is toggleable, is off while the permission is denied and is on once it is granted. It should also check that each row exposes exactly one toggleable node, that clicking an ungranted row asks for the permission, and that clicking a granted one does not. The row height is worth a comparison on a device, because it depends on the minimum interactive size in effect there.

@@ -1,23 +1,25 @@
 // The card of the onboarding permissions step: one switch row for the camera and one for the microphone.
 package app.onboarding
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.permissions.VideoChatPermissions
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -60,6 +62,7 @@
 
 /**
  * One row: the title on the left and a switch on the right, pushed apart by SpaceBetween.
+ * The row as a whole is the control, so accessibility services see one switch labelled with the title.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -67,8 +70,7 @@
     // Read during composition, so request below captures the grant as it was when this composition
     // ran.
     val granted = permission.status.isGranted
-    // The row's click and the switch's change both call this one lambda, so both paths act the
-    // same way.
+    // Called on every toggle of the row, whatever the new value is.
     val request = {
         // A granted permission cannot be taken back from here; the first commit's DisposeAction asks for an ungranted one.
         if (!granted) {
@@ -80,21 +82,29 @@
             ask()
         }
     }
-    // clickable comes before padding, so the padded area is tappable as well.
+    // toggleable comes before padding, so the padded area is tappable as well. It also merges the
+    // title into the row's semantics, next to the switch role and the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = request)
+            .toggleable(
+                value = granted,
+                role = Role.Switch,
+                // The new value is ignored and value stays bound to granted, so toggling a granted
+                // row does nothing and it keeps showing on.
+                onValueChange = { request() },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = title, style = MaterialTheme.typography.bodyLarge)
-        // onCheckedChange ignores the new value and checked stays bound to granted, so flipping a
-        // granted switch does nothing and it keeps showing on.
+        // Only an indicator: the row handles the input. Without a callback the switch no longer
+        // reserves the minimum touch size itself, so the modifier keeps the row's height.
         Switch(
             checked = granted,
-            onCheckedChange = { request() },
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(
                 checkedTrackColor = Color(0xFF13DC8E),
                 uncheckedThumbColor = Color(0xFF424242),
